Pages opened in the web test screen cannot go fullscreen. A video player's fullscreen button, or any element that asks for the whole display, gets nowhere, so this part of a page cannot be tried out on the device. We want such a request to fill the entire screen, with the system bars out of the way. It should end when the page asks for that or when the user presses back. The first back press should only leave fullscreen, keeping the page and its history. Afterwards the screen should look as it did before, and closing it mid-playback must be clean.

The screen exists to try web pages out, and the header comment says what it offers them: JavaScript, zoom, an object for page scripts, a progress bar and native dialogs for alerts. Fullscreen is not among these. For a test screen that is a real gap, because a page with a video player behaves differently here than it does in an ordinary mobile browser.

The cause lies in how WebView handles the request. When a page asks for fullscreen, WebView does not draw it by itself. It hands the host a view through onShowCustomView on the WebChromeClient, together with a callback, and expects the host to place that view somewhere. If the client does not override the method, WebView tells the page that fullscreen is unsupported. The header mentions no such support, and the activity has only four fields, progressBar, webView and the two clients webViewClient and chromeClient, so there is nowhere to keep a view that was handed over.

The natural home is therefore chromeClient, the WebChromeClient already in use. I override onShowCustomView and onHideCustomView there and keep both very thin. The work goes into two private methods of the activity, enterFullscreen and exitFullscreen, because leaving fullscreen has three triggers: the page, the back key and the destruction of the activity. If all three run the same code, they cannot drift apart.

I consider resizing the existing WebView instead and decide against it. The view that WebView passes in is the one that carries the fullscreen content, so stretching webView would not show it. Putting the view into the activity's content area is also weaker, since a title bar, if the theme has one, would stay on top. Adding it to the window's decor view covers everything the activity draws.

I do not add the received view directly. I wrap it in a FrameLayout with a black background, so a video whose proportions differ from the display gets black margins rather than the page showing through. The container is also clickable, which keeps a touch that the inner view ignores from falling through to the page underneath. The view itself stays untouched, which seems right for something WebView owns.

The system bars are handled with the flags on the decor view. I save the current value first and then set fullscreen, hidden navigation and sticky immersive mode. If the value is 0 beforehand, it becomes 4102 while the video fills the screen, and exitFullscreen writes 0 back. Restoring the saved number, and not a fixed 0, matters if the theme or some other code has already set flags.

The back key needs care. Today onKeyDown logs whether there is history, then calls goBack when canGoBack is true and the key is back, and otherwise passes the key to super. If I only displayed the fullscreen view, back during a video would navigate the page away, or leave the activity when there is no history. So a new branch comes before the history check: if fullscreenContainer is set and the key is back, it calls exitFullscreen and returns true.

Take a page with one earlier entry in its history and a player whose fullscreen button is tapped. Under the present lines the request is refused, and the next KEYCODE_BACK sees canGoBack return true and goes to the earlier page. Under the new lines the tap brings up the container, the first KEYCODE_BACK removes it and returns true with the history untouched, and only the second one reaches goBack.

Now take the same page with KEYCODE_VOLUME_UP pressed while the video fills the screen. The new branch tests the key code as well as the container, so it does not match. The history branch does not match either, and the key goes to super.onKeyDown as it does now. Outside fullscreen fullscreenContainer is null, so every key takes exactly the path it takes today. The comment above the history check says back is consumed only while there is history. That stops being the whole truth, so I reword it, and I extend the header comment too.

The order inside exitFullscreen is deliberate. WebView has to be told through onCustomViewHidden that the view is gone, otherwise the page goes on believing it is fullscreen. That call may well lead WebView to invoke onHideCustomView in turn, which comes straight back into exitFullscreen. I therefore copy the callback to a local variable and null both fields before calling it, so a nested call finds no container and returns at once. The same check makes it harmless when the page asks to leave while nothing is shown.

A second request while one view is already up is the other odd case. Replacing the first view silently would leave its callback unanswered, and stacking containers would lose track of the saved bar flags, since the second save would read 4102 as the normal state. I turn the newcomer down by calling its own onCustomViewHidden and returning. Probably this hardly ever happens in practice, but the contract with WebView stays intact in either case.

Destruction has to be covered as well. Today onDestroy calls super, destroys the WebView and nulls the field. If the activity is closed with a video still filling the screen, the fullscreen view should be released while its WebView is still alive, so exitFullscreen runs before webView.destroy. When nothing is fullscreen the call returns immediately and onDestroy does what it does now.

Rotation I leave alone. Turning the device probably recreates the activity unless the manifest says otherwise, which I still have to check, and in that case the page loads again and fullscreen ends through onDestroy. Forcing landscape for the duration would be a separate decision, because not every element that asks for fullscreen is a wide video. The flag-based way of hiding the bars is deprecated on recent Android versions but still works, and it needs no library beyond what the screen has.

A test should pin down the behaviour at the chrome client. Passing a plain view and a fake callback to onShowCustomView should put the view into the window, and KEYCODE_BACK should then return true, detach it, restore the earlier bar flags and call onCustomViewHidden exactly once without going back in the history. Further cases are onHideCustomView with nothing shown, a second request while the first is up, and destruction during fullscreen. A manual check with a real video page is still worthwhile, since the handover depends on WebView itself.

@@ -1,9 +1,10 @@
 /*
  * Test screen that loads the URL from the url extra into a WebView with JavaScript and zoom on and
  * caching off, exposes itself to page scripts as the android object, and shows a progress bar
- * between page start and page finish. The back key walks back through the WebView history before
- * it leaves the activity, one exact URL is blocked with a toast, and JavaScript alerts appear as
- * native dialogs.
+ * between page start and page finish. Page content that asks for fullscreen, such as a video,
+ * covers the whole window until the page or the back key ends it. Outside fullscreen the back key
+ * walks back through the WebView history before it leaves the activity, one exact URL is blocked
+ * with a toast, and JavaScript alerts appear as native dialogs.
  */
 package com.velnelor.tangmama.ui.web;
 
@@ -15,12 +16,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +38,13 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+
+    // Holds the view the page shows in fullscreen; null while the page is shown normally.
+    private FrameLayout fullscreenContainer;
+    // Tells the WebView that its fullscreen view is gone; set together with the container.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     /**
      * Static accessor that the anonymous clients below use to reach the progress bar.
@@ -64,13 +74,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("tester", "是否有上一个页面:" + webView.canGoBack());
-        // The back key is consumed only while there is history. Otherwise default handling runs,
-        // and for the back key that finishes the activity.
+        // In fullscreen the back key only leaves fullscreen; page and history stay as they are.
+        if (fullscreenContainer != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitFullscreen(); //退出全屏
+            return true; //已处理
+        }
+        // Outside fullscreen the back key is consumed only while there is history. Otherwise
+        // default handling runs, and for the back key that finishes the activity.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键时的操作
             webView.goBack(); //后退
             return true; //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 进入全屏: shows the view handed over by the WebView above everything else in the window.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the view ignores from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏: does nothing when no fullscreen view is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -129,6 +192,17 @@
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
+        // Overriding this is what makes the WebView report fullscreen support to the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -160,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen view belongs to the WebView, so it is given back while that still exists.
+        exitFullscreen();
         // Releases the WebView's resources, and the field is nulled so the destroyed instance is
         // not used again.
         webView.destroy();
